The preview page hands the image engine a zoomable long-image view next to the plain image view, but the engine always hides it and puts every picture into the plain view. Very tall pictures, such as full-page screenshots or chat captures, end up squeezed into the screen and cannot be read or scrolled. Preview should recognise pictures that are much taller than they are wide and show them in the long-image view, starting at the top, with zoom available. Ordinary pictures should look as they do now, and the loading indicator should keep hiding on both success and failure.

The preview overload of loadImage receives two views, imageView and longImageView, plus an optional OnImageCompleteCallback. Right now it shows the indicator, sets longImageView to GONE and imageView to VISIBLE, and runs a plain Glide drawable request into imageView. A RequestListener hides the indicator on success or failure and returns false so Glide still applies the result itself. The long-image view is never used. That is the gap. Whatever the proportions of the picture, it lands in an ordinary ImageView that has no way to pan along a tall picture. The picker offers the SubsamplingScaleImageView for exactly that case.

To route a picture I need its dimensions before it is displayed. A drawable request that goes straight into the ImageView decides nothing. I will switch to asBitmap() and load into an ImageViewTarget<Bitmap> built on imageView. Its setResource hook receives the decoded bitmap, so I can compare width and height there and pick a view. I prefer this to keeping the RequestListener and calling into the long view from onResourceReady. With a listener, returning false still makes Glide set the drawable on imageView, so I would have to return true in one case and false in the other. A custom target puts the display decision in one method. The target is still bound to imageView, so Glide presumably keeps sizing the request from that view and clearing it when the view is reused.

The rule for a long picture goes into a small static helper next to a ratio constant of 3. A picture counts as long when height > width * 3, and only when width is positive. A 1080 by 4000 picture gives 4000 > 3240, so it is long and goes to longImageView. A 1080 by 1920 photo gives 1920 > 3240, which is false, so it stays in imageView as it does today. A picture of exactly 1000 by 3000 is not long, because the comparison is strict. Glide probably downsamples the bitmap to the size of imageView, but downsampling keeps the aspect ratio, so measuring the decoded bitmap gives the same answer as measuring the source file.

ImageViewTarget has a trap. Glide calls setResource with null when a load starts, fails or is cleared, not only when a bitmap arrives. If I hid the indicator there without checking, it would vanish the moment loading began. So setResource returns early on null, and the indicator is hidden only once a real bitmap exists. Failure gets its own override of onLoadFailed. It calls super, so the target still applies Glide's error handling to imageView, and then it hides the indicator. This matches what the old listener did on failure.

Before the load I keep the current step that sets longImageView to GONE and imageView to VISIBLE. Preview pages are likely recycled, so a page that showed a long picture last time must start out in plain mode. Keeping imageView visible also gives the placeholder and any failure a visible view, and it lets Glide measure a real view size. Only when a long bitmap arrives do the two views swap. For a normal bitmap imageView is already visible, and setImageBitmap shows the picture as Glide would have.

For a long picture I turn on quick scale and zoom on longImageView and set the minimum scale type to SCALE_TYPE_CENTER_CROP, so the width fills the screen. I pass an ImageViewState with scale 0 and centre (0, 0). The view clamps the scale up to its minimum, and the viewport starts at the top-left of the picture. A reader then lands at the beginning of a long screenshot, not its middle.

Bitmap ownership needs care. The bitmap belongs to Glide's pool. I hand it over with ImageSource.cachedBitmap, not ImageSource.bitmap, so the long view does not recycle a bitmap it does not own when it resets. The reverse risk also exists. Once the request is cleared, Glide may reuse that bitmap while the long view still draws it. So I override onLoadCleared to call super and then longImageView.recycle(), which makes the view drop its reference. I still need to confirm that the bundled view exposes cachedBitmap and recycle as I expect. Both are part of the usual SubsamplingScaleImageView surface.

Several things change as a consequence. The listener and its imports (RequestListener, DataSource, GlideException, Target) are no longer needed. Bitmap, PointF, ImageViewTarget, ImageSource and ImageViewState come in. Drawable stays, since the failure and clear overrides take it. imageView and longImageView become final parameters because the anonymous target captures them. The method comment no longer holds, since it said the long view stays hidden, and it and the file header need to describe the routing. The simple loadImage overload, loadFolderImage and loadGridImage are untouched. The engine is still obtained through createGlideEngine and passed to loadImageEngine, and that path keeps working unchanged.

A test should pin down the ratio boundary with the helper: width 1000 and height 3000 gives false, height 3001 gives true, and width 0 gives false. A target-level test should check that setResource(null) neither hides the indicator nor switches views. It should check that a long bitmap leaves longImageView VISIBLE and imageView GONE, and that a short bitmap leaves imageView VISIBLE. It should check that onLoadFailed calls onHideLoading exactly once, and that a null callback causes no crash on any path.

One behavioural shift is worth knowing. Previews through this overload now decode as static bitmaps, so an animated GIF opened here shows its first frame, where the drawable request could animate it. The picker probably routes GIFs through its own path, but that still has to be checked before relying on it.

@@ -3,11 +3,14 @@
  * and each load method starts a Glide request bound to the given context, so the request follows
  * that context's lifecycle. Grid cells and folder covers are decoded at a small fixed size with a
  * placeholder, while previews load at full size, one of them reporting the start and end of
- * loading to the picker's callback.
+ * loading to the picker's callback and moving pictures much taller than wide into the zoomable
+ * long-image view.
  */
 package com.valvitec.redshop.utils.pictureSelector;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,12 +18,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.valvitec.redshop.R;
 
@@ -33,6 +35,11 @@
      * Created on the first createGlideEngine call and returned on every later one.
      */
     private static GlideEngine instance;
+
+    /**
+     * A preview picture more than this many times as tall as it is wide goes to the long-image view.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     private GlideEngine() {
     }
@@ -51,41 +58,73 @@
     }
 
     /**
-     * A preview image with the loading indicator of the preview page. The picture is shown in
-     * the plain image view; the long-image view stays hidden.
+     * A preview image with the loading indicator of the preview page. A picture more than
+     * LONG_IMAGE_RATIO times as tall as it is wide is shown in the long-image view, where it can
+     * be zoomed and starts at the top; any other picture is shown in the plain image view.
      */
     @Override
-    public void loadImage(Context context, String url, ImageView imageView,
-                          SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+    public void loadImage(Context context, String url, final ImageView imageView,
+                          final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // The callback may be null, so every use of it is checked.
         if (callback != null) {
             callback.onShowLoading();
         }
-        // The picture always goes into imageView, so the long-image view is hidden in case it was
-        // left visible.
+        // Until the size of the picture is known, the plain image view is shown, so a recycled
+        // page starts in plain mode and a failed load still has a view to land in.
         longImageView.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
-        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Glide still applies its own failure handling to imageView; only the indicator
+                // is hidden here.
+                super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // Returning false hands control back to Glide, which still applies its own failure
-                // handling to imageView; the listener only hides the indicator.
-                return false;
             }
 
             @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide may reuse the bitmap once the request is cleared, so the long-image view
+                // lets go of it too.
+                longImageView.recycle();
+            }
+
+            @Override
+            protected void setResource(@Nullable Bitmap resource) {
+                // Glide also passes null when a load starts, fails or is cleared; only a real
+                // bitmap ends the loading.
+                if (resource == null) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // Returning false lets Glide set the loaded drawable on imageView itself, after
-                // the indicator is hidden.
-                return false;
+                if (isLongImage(resource.getWidth(), resource.getHeight())) {
+                    imageView.setVisibility(View.GONE);
+                    longImageView.setVisibility(View.VISIBLE);
+                    longImageView.setQuickScaleEnabled(true);
+                    longImageView.setZoomEnabled(true);
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    // cachedBitmap keeps the view from recycling a bitmap that Glide owns; the
+                    // state starts the view at the top-left corner of the picture.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource),
+                            new ImageViewState(0, new PointF(0, 0), 0));
+                } else {
+                    imageView.setImageBitmap(resource);
+                }
             }
-        }).into(imageView);
+        });
+    }
+
+    /**
+     * Whether a picture of the given size is a long image, one that is more than
+     * LONG_IMAGE_RATIO times as tall as it is wide.
+     */
+    private static boolean isLongImage(int width, int height) {
+        return width > 0 && height > width * LONG_IMAGE_RATIO;
     }
 
     /** A folder's cover in the album list. */
